When the driver taps the big shift switch while the enabled look is shown, the view posts a finish-work event right away. Until the new shift status comes back, the switch keeps the same look and stays tappable. Every further tap posts another finish request, so an impatient driver can fire several in a row.

The switch should accept one finish request and dim itself until the shift status actually changes, or until a reasonable wait has passed. The start-work popup should keep opening on every tap as it does today.

Today the click handler is simple. If the enabled flag is set, which only happens after a status of 1 or 6 was painted, it posts BusWorkFinish. Otherwise it posts BusWorkPopup. Nothing changes on screen at the moment of the tap. Once the view is subscribed, the look only changes when a BusDriverInfoChanged event arrives and updateState reads a new shiftStatus from the shared app state. Between the tap and that event, the enabled flag is still true, so each extra tap posts another BusWorkFinish.

Finishing a shift is almost certainly a round trip to the server, so this gap is not a single frame. It lasts as long as the request takes. A driver on a slow connection who sees no reaction will tap again, and each tap becomes a separate finish request on the bus. The popup branch is different. Opening the popup is local UI, and the popup probably covers the switch anyway. I leave that branch alone.

The fix I want is a pending phase that applies only to finish requests. When a tap posts BusWorkFinish, the view remembers the shiftStatus it saw at that moment and dims itself. It then ignores taps until one of two things happens. Either updateState reads a status different from the remembered one, or a fixed timeout runs out. The timeout matters because the request can fail. The status then stays at 1 or 6 and never changes, and without a way out the switch would stay dead for good. I set the timeout to 15000 ms as a constant, long enough for a normal round trip but short enough that a failed request does not lock the driver out for long.

One option would be to clear the pending phase on any BusDriverInfoChanged event. I reject that because the event name says driver info, not shift status. It probably fires for other changes to the driver as well. If the pending phase ended on the first such event, an unrelated update arriving mid-request would unlock the switch too early. Comparing the status that updateState reads with the one recorded at tap time ties the release to the thing that actually answers the request.

Another option is to flip the look to disabled right away, as if the finish had already succeeded. That would be misleading when the request fails, and the view would then have to roll back a look it never received from the app state. Dimming the whole view with setAlpha keeps both looks as they are. Only updateState and the state it reads decide between enabled and disabled, and the dimming sits on top and is undone by setting alpha back to 1. I set alpha on the view itself rather than on body or the labels. I do not want to depend on whether the labels are children of body, since alpha on nested views would compound.

The tap guard is a check at the top of onWorkButtonClicked that returns while the finish is pending. I prefer this to toggling clickable on the view. The click listener is bound to the view's own id, and flipping clickable would interact with that binding in ways I would rather not depend on. The dimmed look alone tells the driver the tap was taken.

The timeout is a Runnable field that calls the same release method the status check uses. Posting it goes through the view's own postDelayed, and removeCallbacks cancels it. Both the start and the release methods remove any earlier posting first. A stale timeout from an earlier request then cannot cut a later pending phase short. I write the Runnable as an anonymous class rather than a lambda. I am not sure the module compiles with lambda support, and the anonymous form works either way.

In updateState the status check runs before the switch. The release happens first, and then the matching look is painted in the same pass. If the new status is 1, 6 or -1, the driver sees the new look at full opacity at once. If it is some other value, the switch still paints nothing, as its comment says. The pending phase still ends because the status differs, so the view returns to full opacity with whatever look it had. That is the right outcome, because the server has answered with something and the driver should be able to act again.

unsubscribe also has to end the pending phase. Once the view is off the bus, no status event can release it, and a timeout left queued would fire on a view nobody is showing. So unsubscribe cancels the timeout and restores alpha. When subscribe later paints from the app state, the view starts fresh. A driver who leaves the screen mid-request and comes back can then tap again while the first request is still in flight. I accept that. It is no worse than today, and the alternative is keeping pending state across a period when the view listens to nothing.

A tap can also happen before subscribe, while the enabled flag still has its default of false. That tap goes to the popup branch, which has no pending phase, so nothing changes there. If a finish tap somehow happens while the view is not registered, only the timeout or a later subscribe whose updateState reads a different status can release it, and the timeout is there for that.

For a first example, take shiftStatus 1 with the enabled look painted. Today, three quick taps post BusWorkFinish three times. With the new lines, the first tap records 1, dims the view to 0.5 and posts once. The next two taps return at the guard. When the server confirms, the app state reads -1 and BusDriverInfoChanged fires. updateState sees -1, which differs from 1, so it releases the pending phase, restores alpha to 1 and paints the disabled look.

For a second example, take a finish request that fails with the status still at 1. Say an unrelated driver info update arrives two seconds later. Today nothing would be pending and the switch would simply repaint the enabled look. With the new lines, updateState reads 1, which equals the recorded status. The view stays dimmed and keeps ignoring taps, and the enabled look is repainted under the dimming. When 15000 ms have passed since the tap, the timeout releases the pending phase and the next tap posts BusWorkFinish again.

A test should cover several things. Repeated taps with status 1 post exactly one BusWorkFinish. A status change to -1 releases the pending phase and paints the disabled look. An event that leaves the status at 1 does not release it. The timeout releases it after the delay. unsubscribe releases it and cancels the timeout. Taps while the disabled look is shown still post BusWorkPopup every time.

The class comment at the top describes the click behaviour, and it would become incomplete, so I extend it. I also extend the comment on updateState to say that a status change ends a pending finish, including for values the switch ignores. The public methods subscribe, unsubscribe and onWorkButtonClicked keep their names and signatures. The generated binding keeps working, and the home fragment still finds the view by its id as before.

@@ -2,8 +2,11 @@
  * Larger variant of the shift switch, with its own layout, ids and drawables. After construction,
  * subscribe registers it on the app event bus and paints it from the shift status in the shared
  * app state, and each BusDriverInfoChanged event repaints it. A click posts BusWorkFinish or
- * BusWorkPopup depending on the look last painted. Unlike StatusView, it never unbinds its views.
- * Instead, a registered flag turns repeated subscribe or unsubscribe calls into no-ops.
+ * BusWorkPopup depending on the look last painted. After a BusWorkFinish is posted, the view dims
+ * itself and ignores clicks until the shift status differs from the one seen at the click, until a
+ * timeout runs out, or until it is unsubscribed. The popup click has no such waiting phase.
+ * Unlike StatusView, it never unbinds its views. Instead, a registered flag turns repeated
+ * subscribe or unsubscribe calls into no-ops.
  */
 package ru.aldera.hivetaxidriverapp.ui.views;
 
@@ -52,6 +55,36 @@
      * the bus twice or unregistering when it is not registered.
      */
     private boolean registered = false;
+
+    /**
+     * How long a posted finish request keeps the switch locked if the shift status never changes,
+     * for example because the request failed.
+     */
+    private static final long FINISH_PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Opacity of the whole view while a finish request is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a click that posts BusWorkFinish until the shift status changes, the timeout runs
+     * out, or the view is unsubscribed. While it is set, clicks are ignored.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * The shift status read at the click that started the pending finish. Any other status read
+     * by updateState ends the pending phase.
+     */
+    private int pendingFromStatus;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearFinishPending();
+        }
+    };
 
     public StatusViewBig(@NonNull Context context) {
         super(context);
@@ -131,7 +164,10 @@
     @OnClick(R.id.status_view_planshet)
     @SuppressWarnings("unused")
     public void onWorkButtonClicked() {
+        // A finish request is already on its way; another one would only duplicate it.
+        if (finishPending) return;
         if (enabled) {
+            startFinishPending();
             App.instance.getBus().post(new BusWorkFinish());
         } else {
             App.instance.getBus().post(new BusWorkPopup());
@@ -148,14 +184,20 @@
         if (!registered) return;
         registered = false;
         App.instance.getBus().unregister(this);
+        // No status event can release a pending finish once the view is off the bus.
+        clearFinishPending();
     }
 
     /**
      * Status 1 and status 6 paint the enabled look, and -1 paints the disabled look. Any other
-     * value changes neither the views nor the enabled flag.
+     * value changes neither the views nor the enabled flag. A status that differs from the one
+     * seen at a pending finish click ends the pending phase first, whatever its value.
      */
     private void updateState() {
         int stateId = ServiceLocator.getAppState().shiftStatus;
+        if (finishPending && stateId != pendingFromStatus) {
+            clearFinishPending();
+        }
         switch (stateId) {
             case 1: {
                 setEnabledState();
@@ -170,6 +212,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Locks the switch after a finish click: records the current status, dims the view and starts
+     * the timeout that unlocks it if no status change arrives.
+     */
+    private void startFinishPending() {
+        finishPending = true;
+        pendingFromStatus = ServiceLocator.getAppState().shiftStatus;
+        setAlpha(PENDING_ALPHA);
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, FINISH_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the switch and restores full opacity. The painted look is left as it is; only
+     * updateState decides between the enabled and the disabled look.
+     */
+    private void clearFinishPending() {
+        if (!finishPending) return;
+        finishPending = false;
+        removeCallbacks(pendingTimeout);
+        setAlpha(1f);
     }
 
     private int resolveColor(int colorRes) {
